The assignment manager's expandable list has two kinds of child row. Child 0 is the "select all" row and every later child is a task row, and the two use different layouts. The adapter still reports a single child view kind. The list therefore hands task rows to position 0 and select-all rows to task positions, and each time the adapter throws the view away and inflates a new one, which wastes work while scrolling.

The child-view method also repeats the row-building code four times, has a separate binding block, and has a fallback path that can never run.

The list should learn the two row kinds so that recycling only pairs matching layouts. Each kind's building and binding should live in one place. What rows show, how checkboxes write back to the tasks, and when the fragment is notified must not change.

Today getChildView decides the layout from the position: child 0 gets the first-child layout with the select-all checkbox and expand indicator, and every later child gets the task layout. The adapter does not override getChildTypeCount or getChildType, so BaseExpandableListAdapter reports one child type. As far as the list is concerned, every child view is interchangeable. A task row scrolled off from one group can be offered back as convertView for child 0 of another group, and the reverse.

The method already handles that mismatch. It reads the holder from the tag, checks getViewType, and when the kind is wrong it ignores convertView and inflates a fresh layout. That is correct but wasteful. Every mismatch costs an inflation and three or four findViewById calls, and the discarded view is simply lost. With several groups expanded, each group has exactly one child-0 row among many task rows. Position 0 will very often be offered a task row, and the task position that follows will often be offered the select-all row.

The real cause is that the list is never told the rows differ. BaseExpandableListAdapter supports heterogeneous children through getChildTypeCount and getChildType. When those report two types, the list keeps separate recycling heaps and only passes a convertView that was produced for the same type. I will report two types and map child 0 to one and every other child to the other. The rule matches the one getChildView already uses to choose the layout. The mapping has to stay below the type count, so I use 0 for select-all and 1 for tasks, held in two private constants.

The second half of the problem is the shape of getChildView itself. It contains the task-row construction twice, once for a null convertView and once for a recycled header. It contains the select-all construction twice as well. Then it has a reuse branch that repoints the holder's groups, groupPosition and childPosition, and a final else that returns convertView unbound. That final else cannot run. The four combinations of childPosition being 0 or greater and the type being HEADER or NORMAL are all handled by the branches above it. After all that comes a binding block that tests which of two local holder variables is set. Any fix to one copy of the construction code has to be made in its twin, and nothing in the current code enforces that.

The structure I want has one inflate method per kind, in the adapter, and one bind method per holder. Each inflate method builds the layout, creates the holder with the fragment and the current groups, wires the checkbox's check and touch listeners to the holder, and sets the tag. The bind method belongs on the holder because the holder already owns the views, the positions and the groups reference its listener writes through. I declare it abstract on the ViewHolder base next to getViewType. getChildView can then call it without casting to a concrete holder.

I considered keeping the type dispatch inside getChildView with the two local holder variables, and only folding the duplicates into helpers. That still leaves getChildView knowing every field of both holders. Putting binding on the holders also keeps the ordering rule next to the listener it protects. The rule is to repoint groups and positions first, clear touched, then call setChecked. onCheckedChanged writes to tasks[groupPosition][childPosition] of its own groups field. If setChecked ran before the positions moved, a recycled holder would write the new row's state into the old row's task. The existing comments state that rule, and the bind methods keep it.

I still keep a defensive check in getChildView. If convertView is null, its tag is not a ViewHolder, or the holder's getViewType differs from the kind wanted for the position, a fresh row of the wanted kind is inflated. With the types reported, the mismatch case should no longer occur through the list. The check is cheap and keeps the method correct if a caller ever passes an arbitrary view. I use instanceof on the tag instead of the current unconditional cast, which only matters for a view this adapter did not build.

Binding has to produce exactly what it produces today. For a task row, the label is the title, or an empty string when the title is null, followed by a space, the taskId in parentheses. For title "Restock" and taskId 42 that is "Restock (42)" now and after. A null title with taskId 42 gives " (42)" in both. I build the string once instead of calling setText, reading getText back and setting it again. The checkbox is set from ch.selected after touched is cleared. The assigned icon is VISIBLE when ch.visible is true and INVISIBLE otherwise. For the select-all row, the label comes from the assignment_manager_select_all_tasks resource and the checkbox mirrors selected of the index-0 entry. The indicator keeps its position-0 test, which always shows it, since this holder is only bound at child 0.

The listener behaviour does not move. SelectAllHolder.onTouch still sets touched on every event. TaskHolder.onTouch still clears it on ACTION_CANCEL. Both onCheckedChanged methods still write selected first and call fragment.toggleSelection only when touched is set. TaskHolder keeps its size check and its try and catch. A setChecked during binding therefore still writes the same value back and never reaches the fragment, because touched is false at that moment.

Newly inflated rows no longer get their positions inside the inflate step. They get them in bind, which runs before any setChecked. A fresh checkbox starts unchecked. If the task is selected, bind's setChecked(true) fires onCheckedChanged after the positions are already set, which writes true back into the same task. That is the same sequence as today. weeklyDisplayText is still looked up and still never set, as now.

An example shows the behaviour change. Take two expanded groups, A with five tasks entries and B with three, scrolled so that A's child 3 leaves the screen as B's child 0 enters. Today the list offers A's task row to B's child 0. getChildView sees NORMAL at position 0, inflates a new first-child layout, and A's row is discarded. With two types, the list offers B's child 0 only a recycled select-all view, or null if none is scrapped. A's task row waits in the task heap for the next task position, where the holder is repointed and rebound without inflating anything.

Nothing outside the child-view path needs to change. setGroups still only swaps the adapter's reference, and bind passes the adapter's current groups to every holder it binds. A holder created before setGroups therefore writes into the new list once its row is rebound, as the existing comments promise. The fragment constructs the adapter and calls setGroups and getGroupCount. None of those signatures change, and hasStableIds, the id methods and getGroupView stay as they are. The file header, the getChildView javadoc, the ViewHolder javadoc and the SelectAllHolder comment about where groups is refreshed need rewording to describe the new flow.

For tests I would pin down that getChildType returns 0 for child 0 and 1 for children 1 and above, and that getChildTypeCount is 2. getChildView handed a view it built for the same kind should return that same view with the holder's positions updated. Handed a view of the other kind, it should return a new view whose tag is the right holder kind. Binding a task with title null and taskId 42 should show " (42)". Binding must not call toggleSelection. A touch followed by a check change must call it exactly once, with the holder's current group and child positions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShelfTaskSnapshot groups to an expandable list. Each group row shows store
  * details and a task count, and each child row is bound from the DisplayConfig at the same index
- * in that group's tasks. getChildView picks one of two row layouts by position and reuses a
- * recycled view only when its holder kind matches. Each holder sits in its view's tag and also
+ * in that group's tasks. Child 0 and later children are reported to the list as two separate
+ * child view types, so the list only recycles a row into a position of the same kind and
+ * getChildView rebinds it. Each holder sits in its view's tag, binds its own row, and also
  * acts as the checkbox's check and touch listener. Holders share the adapter's groups list and
  * write check changes straight into the selected flag of the task they point at. A change reaches
  * AssignmentManagerFragment.toggleSelection only after a touch on the checkbox has set the
@@ -47,6 +48,14 @@
      * Both holder kinds call toggleSelection on it when a user touch changes a checkbox.
      */
     private AssignmentManagerFragment fragment;
+    /**
+     * Child type of the "select all" row at child index 0.
+     */
+    private static final int CHILD_TYPE_SELECT_ALL = 0;
+    /**
+     * Child type of every task row from child index 1 on.
+     */
+    private static final int CHILD_TYPE_TASK = 1;
 
     public ExpandableListAdapter_Settings(Context context,
                                           AssignmentManagerFragment fragment, ArrayList<ShelfTaskSnapshot> groups) {
@@ -81,157 +90,57 @@
         return childPosition;
     }
 
-    /**
-     * Works in two steps. It first picks a view whose holder kind matches the position: HEADER for
-     * child 0, NORMAL for later children. It then binds text and check state from
-     * tasks[groupPosition][childPosition]. A recycled view of the wrong kind is dropped and a
-     * fresh layout is inflated, because the two layouts hold different views and the cast to the
-     * other holder type would fail.
+    @Override
+    public int getChildTypeCount() {
+        // One type for the "select all" row and one for task rows.
+        return 2;
+    }
+
+    /**
+     * The list keeps recycled child views per type and only hands a view back to a position of
+     * the same type, so a select-all row is never offered to a task position or the reverse.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Must stay below getChildTypeCount.
+        if (childPosition == 0) {
+            return CHILD_TYPE_SELECT_ALL;
+        }
+        return CHILD_TYPE_TASK;
+    }
+
+    /**
+     * Returns the row for one child. getChildType tells the list which of the two layouts a
+     * position uses, so a recycled view normally arrives with a holder of the matching kind,
+     * HEADER for child 0 and NORMAL for later children, and is only rebound. A view without a
+     * matching holder is replaced by a fresh layout of the wanted kind. The holder then binds
+     * text and check state from tasks[groupPosition][childPosition].
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // At most one of taskHolder and selectAllHolder is set by the branches below, and the
-        // binding step uses whichever one is set.
+        ViewHolder.ViewHolderType wanted =
+                getChildType(groupPosition, childPosition) == CHILD_TYPE_SELECT_ALL
+                        ? ViewHolder.ViewHolderType.HEADER : ViewHolder.ViewHolderType.NORMAL;
+        View childView = convertView;
         ViewHolder holder = null;
-        TaskHolder taskHolder = null;
-        SelectAllHolder selectAllHolder = null;
-        View childView = null;
-        if (null == convertView) {
-
-            // Child 0 uses the first-child layout, which holds the select-all checkbox and the
-            // expand indicator.
-            if (childPosition == 0) {
-                selectAllHolder = new SelectAllHolder(fragment, groups);
-                childView = inflater.inflate(R.layout.assignment_manager_first_child_layout, null);
-                selectAllHolder.selectAllText = (TextView) childView.findViewById(R.id.selectAllTextView);
-                selectAllHolder.expandIndicator=(ImageView) childView.findViewById(R.id.expandedInd);
-                selectAllHolder.selectAllCheckBox = (CheckBox) childView.findViewById(R.id.selectAllCheckBox);
-                // The holder listens to both check and touch events, so it can tell a user tap
-                // apart from a setChecked call made during binding.
-                selectAllHolder.selectAllCheckBox.setOnCheckedChangeListener(selectAllHolder);
-                selectAllHolder.selectAllCheckBox.setOnTouchListener(selectAllHolder);
-                selectAllHolder.groupPosition = groupPosition;
-                selectAllHolder.childPosition = childPosition;
-                childView.setTag(selectAllHolder);
+        // The tag holds the holder that was stored when the view was first built.
+        if (childView != null && childView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) childView.getTag();
+        }
+        // A missing or mismatched holder means the view cannot be reused, because the two layouts
+        // hold different views, so a fresh layout of the wanted kind is inflated instead.
+        if (holder == null || holder.getViewType() != wanted) {
+            if (wanted == ViewHolder.ViewHolderType.HEADER) {
+                childView = inflateSelectAllRow();
             } else {
-                taskHolder = new TaskHolder(fragment, groups);
-                childView = inflater.inflate(R.layout.assignment_manager_child_layout, null);
-                taskHolder.weeklyDisplayText = (TextView) childView.findViewById(R.id.assignmentManagerWeeklyDisplayTextBracketNum);
-                taskHolder.taskNameText = (TextView) childView.findViewById(R.id.assignmentManagerTaskLongNameText);
-                taskHolder.taskCheckBox = (CheckBox) childView.findViewById(R.id.assignmentManagerWeeklyDisplayCheckbox);
-                taskHolder.assignedIcon = (ImageView) childView.findViewById(R.id.taskAssignedToEmp);
-                taskHolder.taskCheckBox.setOnCheckedChangeListener(taskHolder);
-                taskHolder.taskCheckBox.setOnTouchListener(taskHolder);
-                taskHolder.groupPosition = groupPosition;
-                taskHolder.childPosition = childPosition;
-                childView.setTag(taskHolder);
-            }
-
-        } else {
-            // The tag holds the holder that this method stored when the view was first built.
-            holder = (ViewHolder) convertView.getTag();
-            ViewHolder.ViewHolderType type = holder.getViewType();
-
-            // A select-all view recycled for a task row cannot be reused, so a task row is built
-            // from scratch.
-            if (childPosition > 0 && type == ViewHolder.ViewHolderType.HEADER) {
-                taskHolder = new TaskHolder(fragment, groups);
-                childView = inflater.inflate(R.layout.assignment_manager_child_layout, null);
-                taskHolder.weeklyDisplayText = (TextView) childView.findViewById(R.id.assignmentManagerWeeklyDisplayTextBracketNum);
-                taskHolder.taskNameText = (TextView) childView.findViewById(R.id.assignmentManagerTaskLongNameText);
-                taskHolder.taskCheckBox = (CheckBox) childView.findViewById(R.id.assignmentManagerWeeklyDisplayCheckbox);
-                taskHolder.assignedIcon = (ImageView) childView.findViewById(R.id.taskAssignedToEmp);
-                taskHolder.taskCheckBox.setOnCheckedChangeListener(taskHolder);
-                taskHolder.taskCheckBox.setOnTouchListener(taskHolder);
-                taskHolder.groupPosition = groupPosition;
-                taskHolder.childPosition = childPosition;
-                childView.setTag(taskHolder);
-
-            } else if (childPosition == 0 && type == ViewHolder.ViewHolderType.NORMAL) {
-                // This is the reverse case: a task view recycled for position 0 is replaced by a
-                // new select-all row.
-                selectAllHolder = new SelectAllHolder(fragment, groups);
-                childView = inflater.inflate(R.layout.assignment_manager_first_child_layout, null);
-                selectAllHolder.selectAllText = (TextView) childView.findViewById(R.id.selectAllTextView);
-                selectAllHolder.expandIndicator=(ImageView) childView.findViewById(R.id.expandedInd);
-                selectAllHolder.selectAllCheckBox = (CheckBox) childView.findViewById(R.id.selectAllCheckBox);
-                selectAllHolder.selectAllCheckBox.setOnCheckedChangeListener(selectAllHolder);
-                selectAllHolder.selectAllCheckBox.setOnTouchListener(selectAllHolder);
-                selectAllHolder.groupPosition = groupPosition;
-                selectAllHolder.childPosition = childPosition;
-                childView.setTag(selectAllHolder);
-
-            } else {
-
-                if (childPosition == 0 && type == ViewHolder.ViewHolderType.HEADER) {
-                    // The positions must be updated before the binding below. setChecked fires
-                    // onCheckedChanged, which writes to tasks[groupPosition][childPosition].
-                    selectAllHolder = (SelectAllHolder) holder;
-                    // groups is refreshed as well, so a holder created before setGroups writes
-                    // into the current list.
-                    selectAllHolder.groups = groups;
-                    selectAllHolder.groupPosition = groupPosition;
-                    selectAllHolder.childPosition = childPosition;
-                    childView = convertView;
-
-                } else if (childPosition > 0 && type == ViewHolder.ViewHolderType.NORMAL) {
-                    // The recycled view is a matching task row. Its holder is pointed at the new
-                    // position before the binding below.
-                    taskHolder = (TaskHolder) holder;
-                    taskHolder.groups = groups;
-                    taskHolder.groupPosition = groupPosition;
-                    taskHolder.childPosition = childPosition;
-                    childView = convertView;
-                } else {
-                    // Neither holder is set on this path, so the view is returned without being
-                    // bound.
-                    childView = convertView;
-                }
-            }
-
-        }
-
-        // From here the row is bound from the task at the same index it was built for.
-        DisplayConfig ch = groups.get(groupPosition).tasks.get(childPosition);
-        if (taskHolder != null) {
-            if (ch.title != null) {
-                taskHolder.taskNameText.setText(ch.title);
-            } else {
-                taskHolder.taskNameText.setText("");
-            }
-            // The task id is appended in parentheses. For title "Restock" and taskId 42 the label
-            // reads "Restock (42)", and a null title gives " (42)".
-            taskHolder.taskNameText.setText(taskHolder.taskNameText.getText().toString() + " (" + ch.taskId + ")");
-            // This fires the holder's listener. touched is cleared first, so it only writes the
-            // same value back to selected and does not notify the fragment.
-            taskHolder.touched = false;
-            if (ch.selected) {
-                taskHolder.taskCheckBox.setChecked(true);
-            } else {
-                taskHolder.taskCheckBox.setChecked(false);
-            }
-            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
-            if (ch.visible) {
-                taskHolder.assignedIcon.setVisibility(View.VISIBLE);
-            } else {
-                taskHolder.assignedIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if (selectAllHolder != null) {
-            // The label comes from a string resource, not from the title of the index-0 task.
-            selectAllHolder.selectAllText.setText(R.string.assignment_manager_select_all_tasks);
-            selectAllHolder.touched = false;
-            // The box mirrors the selected flag of the index-0 entry, which SelectAllHolder also
-            // writes on each change.
-            if (ch.selected) {
-                selectAllHolder.selectAllCheckBox.setChecked(true);
-            } else {
-                selectAllHolder.selectAllCheckBox.setChecked(false);
-            }
-            // selectAllHolder is only set when childPosition is 0, so this branch always shows the
-            // indicator.
-            if(childPosition == 0){selectAllHolder.expandIndicator.setVisibility(View.VISIBLE);}else{selectAllHolder.expandIndicator.setVisibility(View.GONE);}
-        }
+                childView = inflateTaskRow();
+            }
+            holder = (ViewHolder) childView.getTag();
+        }
+        // groups is passed as well, so a holder created before setGroups writes into the current
+        // list.
+        holder.bind(groups, groupPosition, childPosition);
         return childView;
     }
 
@@ -361,8 +270,44 @@
     }
 
     /**
-     * The common base lets getChildView read the kind of a recycled row's holder before it casts
-     * the holder.
+     * Inflates the first-child layout, which holds the select-all checkbox and the expand
+     * indicator, and attaches a new SelectAllHolder as its tag. The holder's positions are set
+     * when it is bound.
+     */
+    private View inflateSelectAllRow() {
+        SelectAllHolder selectAllHolder = new SelectAllHolder(fragment, groups);
+        View childView = inflater.inflate(R.layout.assignment_manager_first_child_layout, null);
+        selectAllHolder.selectAllText = (TextView) childView.findViewById(R.id.selectAllTextView);
+        selectAllHolder.expandIndicator=(ImageView) childView.findViewById(R.id.expandedInd);
+        selectAllHolder.selectAllCheckBox = (CheckBox) childView.findViewById(R.id.selectAllCheckBox);
+        // The holder listens to both check and touch events, so it can tell a user tap apart
+        // from a setChecked call made during binding.
+        selectAllHolder.selectAllCheckBox.setOnCheckedChangeListener(selectAllHolder);
+        selectAllHolder.selectAllCheckBox.setOnTouchListener(selectAllHolder);
+        childView.setTag(selectAllHolder);
+        return childView;
+    }
+
+    /**
+     * Inflates the task row layout and attaches a new TaskHolder as its tag. The holder's
+     * positions are set when it is bound.
+     */
+    private View inflateTaskRow() {
+        TaskHolder taskHolder = new TaskHolder(fragment, groups);
+        View childView = inflater.inflate(R.layout.assignment_manager_child_layout, null);
+        taskHolder.weeklyDisplayText = (TextView) childView.findViewById(R.id.assignmentManagerWeeklyDisplayTextBracketNum);
+        taskHolder.taskNameText = (TextView) childView.findViewById(R.id.assignmentManagerTaskLongNameText);
+        taskHolder.taskCheckBox = (CheckBox) childView.findViewById(R.id.assignmentManagerWeeklyDisplayCheckbox);
+        taskHolder.assignedIcon = (ImageView) childView.findViewById(R.id.taskAssignedToEmp);
+        taskHolder.taskCheckBox.setOnCheckedChangeListener(taskHolder);
+        taskHolder.taskCheckBox.setOnTouchListener(taskHolder);
+        childView.setTag(taskHolder);
+        return childView;
+    }
+
+    /**
+     * The common base lets getChildView read the kind of a recycled row's holder and bind it
+     * without casting to the concrete holder type.
      */
     private static abstract class ViewHolder {
         public enum ViewHolderType {
@@ -370,6 +315,13 @@
         }
 
         public abstract ViewHolderType getViewType();
+
+        /**
+         * Points the holder at tasks[groupPosition][childPosition] of the given list and shows
+         * that entry in the row.
+         */
+        public abstract void bind(ArrayList<ShelfTaskSnapshot> groups, int groupPosition,
+                                  int childPosition);
     }
 
     /**
@@ -403,6 +355,30 @@
         }
 
         @Override
+        public void bind(ArrayList<ShelfTaskSnapshot> groups, int groupPosition,
+                         int childPosition) {
+            // The list and positions must be updated before setChecked below. setChecked fires
+            // onCheckedChanged, which writes to tasks[groupPosition][childPosition].
+            this.groups = groups;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            DisplayConfig ch = groups.get(groupPosition).tasks.get(childPosition);
+            // The label comes from a string resource, not from the title of the index-0 task.
+            selectAllText.setText(R.string.assignment_manager_select_all_tasks);
+            // touched is cleared first, so a change made here is not reported to the fragment.
+            touched = false;
+            // The box mirrors the selected flag of the index-0 entry, which onCheckedChanged also
+            // writes on each change.
+            if (ch.selected) {
+                selectAllCheckBox.setChecked(true);
+            } else {
+                selectAllCheckBox.setChecked(false);
+            }
+            // This holder is only bound for childPosition 0, so the indicator is always shown.
+            if(childPosition == 0){expandIndicator.setVisibility(View.VISIBLE);}else{expandIndicator.setVisibility(View.GONE);}
+        }
+
+        @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             // The check state is stored on the entry at index 0 before anyone is notified, so the
@@ -411,8 +387,8 @@
             // Only notify the fragment for changes made by the user's touch
             if (touched) {
                 touched = false;
-                // The holder's own groups list is passed. getChildView refreshes that reference
-                // each time it reuses the holder.
+                // The holder's own groups list is passed. bind refreshes that reference each
+                // time getChildView binds the holder.
                 fragment.toggleSelection(groupPosition, childPosition, groups);
             }
         }
@@ -454,6 +430,35 @@
         @Override
         public ViewHolderType getViewType() {
             return ViewHolderType.NORMAL;
+        }
+
+        @Override
+        public void bind(ArrayList<ShelfTaskSnapshot> groups, int groupPosition,
+                         int childPosition) {
+            // The list and positions are updated before setChecked below, so the listener writes
+            // into the task this row now shows.
+            this.groups = groups;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            DisplayConfig ch = groups.get(groupPosition).tasks.get(childPosition);
+            // The task id is appended in parentheses. For title "Restock" and taskId 42 the label
+            // reads "Restock (42)", and a null title gives " (42)".
+            String title = ch.title != null ? ch.title : "";
+            taskNameText.setText(title + " (" + ch.taskId + ")");
+            // This fires the listener when the state changes. touched is cleared first, so it only
+            // writes the same value back to selected and does not notify the fragment.
+            touched = false;
+            if (ch.selected) {
+                taskCheckBox.setChecked(true);
+            } else {
+                taskCheckBox.setChecked(false);
+            }
+            // INVISIBLE keeps the icon's space in the layout, unlike GONE.
+            if (ch.visible) {
+                assignedIcon.setVisibility(View.VISIBLE);
+            } else {
+                assignedIcon.setVisibility(View.INVISIBLE);
+            }
         }
 
         @Override
